The main friends tab test walks through everything in one method: the avatar on the matches tab, paging, opening the calendar, copying a trip. The first failure hides all that follows, and its name no longer tells what broke. Please give each behaviour a test that can fail by itself, without losing any present check. Some behaviour is also never checked: cancelling the copy question, a refresh that succeeds, the order of a friend's trips across pages, one friend's paging leaving another friend alone, and trips already loaded surviving a failed page.

The first test carries four separate stories. It opens a friend from the matches tab, reads Bob's first page of trips and loads the next, declines a same-dates copy of Rome to reach the calendar, and then accepts a copy of Paris. Its name tries to list all of that, which is a fair sign that it holds too much.

The cost shows when something fails. If tapping the avatar on the matches tab stops working, the method ends there, and nothing is learned about paging, the calendar or the copy, although none of those needs the avatar. The later parts also inherit state: by the time Paris is copied, Dave's group and Bob's group have been opened and the create screen has been started.

I cut the method at its own seams. The comments introducing Bob's pages, Rome and Paris already mark where one story ends and the next begins, so most assertions can stay where they are, and each new method only needs its own beginning. Rewriting the assertions from scratch would risk dropping one quietly, and reordering the long method would leave the main trouble in place.

Each part then needs only the data it uses. The avatar test needs Dave's Barcelona trip and Alice's matching one, so Bob's extra trips go. The paging, calendar and copy tests need Bob's four trips. The copy test also keeps Alice's trip on days 10 to 12, because its existing checks expect two itineraries with Paris at index 1, and without her own trip those numbers would be wrong.

The copy test opens My trips before it goes to the friends tab. That matters because the last check expects the matches list to change to Paris without an explicit refresh, which means little unless the list was loaded beforehand. I therefore assert that its first group reads Barcelona before the copy is made, so the later Paris can only come from a reload.

Paging is checked rather thinly at present. After the second page there must be four children, and the one at index 3 must be Lisbon. Suppose the adapter came back with Paris, Paris, Rome, Lisbon: the count is 4, index 3 is Lisbon, index 2 is Rome and index 1 is Paris, so every later click in that method also finds what it wants. Comparing the full list against Berlin, Paris, Rome, Lisbon fails on its first element.

I read the same list before loading more, with three entries, so a wrong first page is told apart from a wrong second one. The number of trips to read is given by the caller, since the fourth child is the load-more row at first and Lisbon later. Letting the reader of the list guess which rows are trips would hide exactly the mistake I want to catch.

Splitting has one side effect to make up for. In the long method, Bob's second page arrives after Dave's group has been opened, and a paging test that starts from a fresh tab loses that combination. So I give it a test of its own: Dave and Bob are both opened, Bob's next page is loaded, and Dave's child count and the cities on his row must equal what they were before. Comparing before with after keeps the test from depending on how an open friend's row is worded.

The copy question has a button nobody presses. The refusal test waits for a dialog whose neutral button is not visible, which tells me that the question before it does have one. With positive meaning the same dates and negative meaning other dates, neutral is probably cancel. The new test presses it on Paris and expects the dialog to close, the pager to stay on page 2, no activity to be started and the backend to hold 0 itineraries for Alice. If neutral turns out to mean something else, this test is where that shows.

The calendar test gains a similar check. Declining the same dates opens the create screen for Rome, and nothing should be stored merely because that screen opened. Alice has no trip of her own in that test, so the count must be 0. In the long method she already had one, which made such a check less direct.

A refresh is only ever tried against a backend that has forgotten the session, so a refresh that does nothing useful when the session is valid would pass. The new case opens the tab while Bob has only his Berlin trip, so his row reads "Berlin". Three trips are then posted for him and the fragment is refreshed, and the row must become "Berlin, Paris, Rome". There must still be three friends, and opening Bob must give four children, the last of them being load more again.

I leave the failed-page test in one piece. It stops the backend and later starts a new one, and the teardown stops whatever is running. If I cut it after the failure, the teardown would stop a backend already stopped, and whether the harness accepts that would have to be checked. Instead I sharpen it: after the failed request Bob must still have four children, and the first three must still read Berlin, Paris, Rome. Today only the load-more row itself is looked at.

Several tests now open a group, so that step gets a helper which clicks the row at its real flat position and waits until the group is open. The refusal test at present clicks and goes straight to the child row without waiting for the group, so it becomes steadier too. Small helpers for a trip's row, for the cities and for pressing load more keep the packed positions out of the tests. Load more is pressed on the last child, which with four children is index 3, the same row as now.

Two comments need care. The one in the set-up method speaks of the third test, which would point at the wrong method once there are more of them, so it should describe that test rather than count to it. The header comment lists the shared helpers and should name the new ones. Nothing outside the tests changes, and the existing static helpers keep their names and signatures, since sibling tests may well use them.

@@ -3,7 +3,9 @@
  * and it is stopped after. Each test seeds trips over HTTP (login, request), signs Alice in and
  * drives the LoomActivity pager and its expandable lists with clicks and touch events. Every
  * asynchronous result is awaited with settle before the test checks the views, the backend's
- * itineraries or the friends the app wrote to its content provider. The static helpers row,
+ * itineraries or the friends the app wrote to its content provider. Each thing a user can do with
+ * a friend's trips has a test of its own, which starts from a fresh app and fails by itself. The
+ * static helpers row, tripRow, cities, expand, pressLoadMore,
  * answer, openFriendsTab and tap hold the shared waiting and scrolling, so the tests never read a
  * row or dialog before it is laid out.
  */
@@ -21,6 +23,7 @@
 import static com.zenratec.loom.TripMatchesTest.trip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
 public class FriendsTabTest {
     @Before
     public void setUp() throws Exception {
-        // Each test starts from a running backend; the third test also stops and restarts it
-        // partway through.
+        // Each test starts from a running backend; the test of a failed page also stops and
+        // restarts it partway through.
         AppHarness.startBackend();
     }
 
@@ -75,9 +78,8 @@
     }
 
     @Test
-    public void friendsAndTheirTripsPageByPageCopyOneOpenAnotherAndAFriendFromTheMatchesTab() throws Exception {
-        // Bob: Berlin +30 (data), Paris +60, Rome +70, Lisbon +80; Dave: Barcelona +10 (data), like Alice.
-        addBobsTrips();
+    public void aFriendTappedOnTheMatchesTabOpensTheFriendsTabOnHim() throws Exception {
+        // Dave: Barcelona +10 (data), like Alice.
         // Alice's trip (days 10 to 12) is posted before the app signs in, so the first load of the
         // matches tab already contains it.
         String alice = login("alice-token");
@@ -104,25 +106,65 @@
         // The friends are also read back from TL_USER_TABLE, which checks that they were stored
         // locally in id order and not only shown.
         assertEquals(Arrays.asList("Bob", "Carol", "Dave"), storedFriends());
+        // Only the tapped friend is open: Carol stays shut, like Bob above.
+        assertFalse(friends.isGroupExpanded(1));
+    }
+
+    @Test
+    public void aFriendsTripsComePageByPageInOrder() throws Exception {
+        // Bob: Berlin +30 (data), Paris +60, Rome +70, Lisbon +80.
+        addBobsTrips();
+        ExpandableListView friends = openFriendsTab(AppHarness.signIn("alice-token"));
+        // Without a tap on the matches tab Bob starts shut.
+        assertFalse(friends.isGroupExpanded(0));
 
         // Bob's first page of trips, then the next one
         View bobRow = row(friends, ExpandableListView.getPackedPositionForGroup(0));
         // The collapsed row lists only the first page of Bob's trips: Berlin (+30) plus Paris and
         // Rome; Lisbon (+80) is not yet loaded.
         assertEquals("Berlin, Paris, Rome", text(bobRow, R.id.tv_friend_city));
-        friends.performItemClick(bobRow, friends.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-        assertTrue(settle(() -> friends.isGroupExpanded(0)));
+        expand(friends, 0);
         // Four children means three trips plus a load-more row at child index 3.
         assertEquals(4, friends.getExpandableListAdapter().getChildrenCount(0));
-        row(friends, ExpandableListView.getPackedPositionForChild(0, 3)).findViewById(R.id.tv_load_more).performClick();
+        assertEquals(Arrays.asList("Berlin", "Paris", "Rome"), cities(friends, 0, 3));
+        pressLoadMore(friends, 0);
         assertTrue(settle(() -> friends.getExpandableListAdapter().getChild(0, 3) != null));
         // The count stays at 4 after loading because Lisbon takes the load-more row's place and,
         // with the last page reached, no new load-more row follows.
         assertEquals(4, friends.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("Lisbon", text(row(friends, ExpandableListView.getPackedPositionForChild(0, 3)), R.id.tv_city));
+        // The whole list is read again, so a second page that repeats or moves the first one fails
+        // here.
+        assertEquals(Arrays.asList("Berlin", "Paris", "Rome", "Lisbon"), cities(friends, 0, 4));
+    }
+
+    @Test
+    public void theNextPageOfOneFriendLeavesAnotherFriendAlone() throws Exception {
+        addBobsTrips();
+        ExpandableListView friends = openFriendsTab(AppHarness.signIn("alice-token"));
+        // Dave is opened first, so his trips are on the list while Bob's next page arrives.
+        expand(friends, 2);
+        expand(friends, 0);
+        long dave = ExpandableListView.getPackedPositionForGroup(2);
+        String davesCities = text(row(friends, dave), R.id.tv_friend_city);
+        int davesChildren = friends.getExpandableListAdapter().getChildrenCount(2);
+
+        pressLoadMore(friends, 0);
+        assertTrue(settle(() -> friends.getExpandableListAdapter().getChild(0, 3) != null));
+        assertEquals("Lisbon", text(tripRow(friends, 0, 3), R.id.tv_city));
+        // Lisbon went to Bob only: Dave has the same cities and as many children as before.
+        assertEquals(davesCities, text(row(friends, dave), R.id.tv_friend_city));
+        assertEquals(davesChildren, friends.getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void aFriendsTripOnOtherDatesOpensTheCalendarOfItsCity() throws Exception {
+        addBobsTrips();
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        ExpandableListView friends = openFriendsTab(loom);
+        expand(friends, 0);
 
         // Rome, not on the same dates: CreateItineraryActivity on Rome's calendar
-        row(friends, ExpandableListView.getPackedPositionForChild(0, 2)).performClick();
+        tripRow(friends, 0, 2).performClick();
         // Declining the same-dates copy makes the app start CreateItineraryActivity with Rome as
         // its LOCATION extra; peekNext leaves that intent queued for startNextActivity.
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -131,9 +173,45 @@
         assertEquals("Rome", ((LocationItineraryItem) create.getParcelableExtra("LOCATION")).getShortName());
         AppCompatActivity createActivity = (AppCompatActivity) AppHarness.startNextActivity(loom);
         assertTrue(settle(() -> shows(createActivity, MonthFragment.class)));
+        // Opening the calendar alone stores nothing; Alice has no trip of her own in this test.
+        assertEquals(0, json("GET", "/api/itinerary/", login("alice-token"), null).getInt("count"));
+    }
+
+    @Test
+    public void cancellingTheCopyQuestionStoresNothingAndStaysOnTheFriendsTab() throws Exception {
+        addBobsTrips();
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        ExpandableListView friends = openFriendsTab(loom);
+        expand(friends, 0);
+
+        // Paris, neither on the same dates nor on others: the question only closes
+        tripRow(friends, 0, 1).performClick();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Page 2 is still the friends tab, with Bob's trips open as they were.
+        assertEquals(2, ((ViewPager) loom.findViewById(R.id.vp_main)).getCurrentItem());
+        assertTrue(friends.isGroupExpanded(0));
+        // Neither of the other two answers was taken: no calendar was started and no copy stored.
+        assertNull(shadowOf(loom).peekNextStartedActivityForResult());
+        assertEquals(0, json("GET", "/api/itinerary/", login("alice-token"), null).getInt("count"));
+    }
+
+    @Test
+    public void aFriendsTripOnTheSameDatesIsStoredAndShownInMyTrips() throws Exception {
+        addBobsTrips();
+        String alice = login("alice-token");
+        request("POST", "/api/itinerary/", alice, trip(5, 10, 12, null));
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        ViewPager pager = (ViewPager) loom.findViewById(R.id.vp_main);
+        // My trips is loaded before the copy and starts with Alice's own trip, so Paris can only
+        // get there by a reload.
+        ExpandableListView matches = openMyTrips(loom);
+        assertEquals("Barcelona", text(group(matches, 0), R.id.tv_city));
+        ExpandableListView friends = openFriendsTab(loom);
+        expand(friends, 0);
 
         // Paris on the same dates: stored at the stand-in, and My trips shows it
-        row(friends, ExpandableListView.getPackedPositionForChild(0, 1)).performClick();
+        tripRow(friends, 0, 1).performClick();
         // Accepting copies Paris on Bob's own dates, after which the app switches the pager to
         // page 1.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -156,9 +234,9 @@
         request("POST", "/api/itinerary/", login("alice-token"), trip(1, 31, 33, null));
         LoomActivity loom = AppHarness.signIn("alice-token");
         ExpandableListView friends = openFriendsTab(loom);
-        // Clicking flat position 0 expands Bob's group, making child 0 (Berlin) reachable.
-        friends.performItemClick(group(friends, 0), 0, 0);
-        row(friends, ExpandableListView.getPackedPositionForChild(0, 0)).performClick();
+        // Opening Bob's group makes child 0 (Berlin) reachable.
+        expand(friends, 0);
+        tripRow(friends, 0, 0).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
 
         // The wait needs the newest dialog to be showing with no visible neutral button before its
@@ -181,13 +259,12 @@
         addBobsTrips();
         LoomActivity loom = AppHarness.signIn("alice-token");
         ExpandableListView friends = openFriendsTab(loom);
-        friends.performItemClick(group(friends, 0), 0, 0);
-        assertTrue(settle(() -> friends.isGroupExpanded(0)));
+        expand(friends, 0);
 
         // the next page of Bob's trips can't be had: the error shows and "load more" is offered again
         AppHarness.stopBackend();
         // With the backend stopped, the request for the second page of trips fails.
-        row(friends, ExpandableListView.getPackedPositionForChild(0, 3)).findViewById(R.id.tv_load_more).performClick();
+        pressLoadMore(friends, 0);
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // Dismissing the error dialog makes getLatestDialog stop reporting a showing dialog, so
         // the later wait can only pass on a new dialog.
@@ -197,6 +274,10 @@
         // the user can retry.
         assertEquals(View.VISIBLE, loadMore.findViewById(R.id.tv_load_more).getVisibility());
         assertEquals(View.GONE, loadMore.findViewById(R.id.pb_load_more).getVisibility());
+        // The failure costs none of the trips already loaded: still three of them plus the
+        // load-more row.
+        assertEquals(4, friends.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(Arrays.asList("Berlin", "Paris", "Rome"), cities(friends, 0, 3));
 
         // a stand-in started afresh no longer knows the session: a refresh shows the sign-in error
         AppHarness.startBackend();
@@ -207,6 +288,55 @@
         // The dialog's rendered view tree doubles as the assertion message, so a failure shows
         // what was on screen.
         assertTrue(shown, shown.contains(loom.getString(R.string.error_occurred)));
+    }
+
+    @Test
+    public void aRefreshBringsTheTripsAFriendAddedMeanwhile() throws Exception {
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        ExpandableListView friends = openFriendsTab(loom);
+        // Bob has only the trip from the data when the tab first loads.
+        assertEquals("Berlin", text(row(friends, ExpandableListView.getPackedPositionForGroup(0)), R.id.tv_friend_city));
+
+        addBobsTrips();
+        ItineraryTest.fragment(loom, FriendsFragment.class).onRefresh();
+        // The row may be missing for a moment while the list reloads, hence the null check.
+        assertTrue(settle(() -> group(friends, 0) != null
+                && "Berlin, Paris, Rome".equals(text(group(friends, 0), R.id.tv_friend_city))));
+        // The reloaded friends replace the old ones instead of following them.
+        assertEquals(3, friends.getExpandableListAdapter().getGroupCount());
+        expand(friends, 0);
+        // Three trips and, now that there is a second page, a load-more row.
+        assertEquals(4, friends.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(Arrays.asList("Berlin", "Paris", "Rome"), cities(friends, 0, 3));
+    }
+
+    /** Opens a friend's trips with a click on the friend's row. */
+    static void expand(ExpandableListView friends, int g) {
+        long packed = ExpandableListView.getPackedPositionForGroup(g);
+        // The row is fetched first, which scrolls it into sight; its flat position depends on the
+        // groups already open above it.
+        friends.performItemClick(row(friends, packed), friends.getFlatListPosition(packed), 0);
+        assertTrue(settle(() -> friends.isGroupExpanded(g)));
+    }
+
+    /** Clicks "load more", the last row of an open friend; the caller awaits what comes of it. */
+    static void pressLoadMore(ExpandableListView friends, int g) {
+        int last = friends.getExpandableListAdapter().getChildrenCount(g) - 1;
+        tripRow(friends, g, last).findViewById(R.id.tv_load_more).performClick();
+    }
+
+    /** The row of an open friend's trip, or the "load more" row after the trips. */
+    static View tripRow(ExpandableListView friends, int g, int c) {
+        return row(friends, ExpandableListView.getPackedPositionForChild(g, c));
+    }
+
+    /** Cities of an open friend's first trips, in the order they show. */
+    static List<String> cities(ExpandableListView friends, int g, int count) {
+        List<String> cities = new ArrayList<>();
+        // The caller gives the count, because the last child may be the load-more row and not a
+        // trip.
+        for (int c = 0; c < count; c++) cities.add(text(tripRow(friends, g, c), R.id.tv_city));
+        return cities;
     }
 
     /** Bob's Paris +60, Rome +70 and Lisbon +80, after his Berlin +30 (data): his trips come in two pages. */
